Sending in a chat room handles failures poorly. If an @-mention message fails, the user is told nothing. If a normal message fails with an error that has no message, the user gets an empty toast instead of the usual "send failed" text. When the server answers with the guide code 102, the guide dialog is shown without checking whether the activity can still take a dialog. That callback arrives asynchronously, so it can come after the activity has finished or saved its state. Both send paths should report failures the same clear way and never break a screen that is going away.

Two send paths exist in the presenter today. `sendChatMessage` posts to `ApiUrls.CHAT_ROOM_MESSAGE` with an anonymous `ApiCallback<String>`. Its `onError` has three branches. A null exception shows `R.string.m_common_send_failed`. Code 102 calls `GuideDialog.Companion.show(activity.getSupportFragmentManager())`. Anything else toasts `e.getMessage()`. `sendAtMessage` posts to `ApiUrls.CHAT_ROOM_AT_MESSAGE` with a bare `new ApiCallback<String>()` and overrides nothing, so a failure there goes wherever the base callback sends it. Given how `sendChatMessage` felt the need to override `onError` itself, that is probably nowhere visible to the user.

The first weakness is the plain `else` branch. `ApiException` is an exception, and `getMessage()` can be null or empty, for example when the server sends only a code. The call then becomes `ToastUtil.show(context, (String) null)`. Depending on the toast helper, that shows a blank toast or fails. Neither result tells the user the message did not go out. The string resource for exactly this case already exists and is used only when the whole exception is null.

The second weakness is the 102 branch. The response arrives asynchronously. By then the user may have left the room, or the activity may be finishing or have passed `onSaveInstanceState`. The fragment calls `sendChatMessage(activity, roomId, text)` from the room screen, and that screen is exactly the kind that gets closed right after sending. Showing a dialog fragment through a manager whose state is already saved probably throws an `IllegalStateException` if `GuideDialog` commits normally. A finishing activity at best shows a dialog nobody sees. The lifecycle passed into `BaseRequest` may cancel some of these callbacks, but I would still need to check that, and I don't want correctness to hang on it.

The third weakness is the silent @-message path. The fragment calls `sendAtMessage(roomId, content, atUids)` as its own request. A user who mentions someone and hits a network error or a server refusal gets no sign of it, while a plain message in the same room does get a toast. That inconsistency is the gap I mainly want to close.

I'll pull the failure handling into one private method, `showSendError(AppCompatActivity activity, ApiException e)`, and have both send paths use it. It shows the guide dialog only when the exception carries the guide code and a small check, `canShowDialog`, says the activity is usable. In every other case it toasts a message from `resolveErrorMessage`. That method returns the exception's message when it is non-empty, and otherwise `context.getString(R.string.m_common_send_failed)`. I use `TextUtils.isEmpty` so null and "" are treated the same, which needs the `android.text.TextUtils` import. The literal 102 becomes a named private constant, so the intent of that branch is readable where it is tested.

`canShowDialog` returns false for a null activity, a finishing or destroyed one, and one whose `getSupportFragmentManager().isStateSaved()` is true. When it returns false on a 102, the user still gets a toast: the server's message if there is one, otherwise the generic failure text. The failure never disappears just because the dialog cannot be shown.

For `sendAtMessage` I keep the signature exactly as it is, because the fragment calls it with three arguments. The method has no activity, so it passes null to the shared handler. An @-message refused with 102 therefore shows a toast rather than the guide dialog. That seems right. The guide flow belongs to the main send action, where the caller supplies an activity on purpose. Adding an activity parameter or an overload would widen the API for a case the plain message path already covers.

I considered handling this in `ApiCallback` itself, or making every presenter method report errors. `sendRoomEvent` is fire-and-forget telemetry for IN_PAGE, OUT_PAGE, JOIN_ROOM and LEAVE_ROOM, and toasting those failures would be noise. `loadChatRooms` and `loadChatRoom` hand the callback to their callers, who already decide what to show. So the change stays with the two methods that send user content, which are the only places where the user expects confirmation.

Take a concrete case. The chat send fails with code 500 and a null message. Today `onError` skips the null-exception branch and the 102 branch and calls `ToastUtil.show(context, null)`. With the shared handler, `resolveErrorMessage` sees an empty message and the user sees the send-failed string. A second case: the send fails with code 102 after the user has already backed out and the activity's fragment manager has saved state. Today `GuideDialog.Companion.show` runs regardless. Afterwards `canShowDialog` returns false and the user, if still on another screen of the app, sees a toast instead of the app hitting a state-loss error.

What stays the same: a successful chat send still toasts `m_common_send_success`. A null exception still shows `m_common_send_failed`. A non-empty server message is still shown verbatim. A 102 on a live, non-saved activity still opens the guide dialog. The request bodies, URLs and parameters do not change, so nothing the server relies on moves. The only difference a caller of `sendAtMessage` notices is that failures now produce a toast. That is the intended change, and the Javadoc on both methods will say so.

One subtlety: if the fragment ever sends a plain message and an @-message for the same input, a double failure would show two toasts. I think that is acceptable. Each refers to a separate request, and it beats the current silence on one of them.

A test should pin down the resolver and the dialog gate separately. A null exception, an exception with a null message and one with an empty message should all produce the send-failed text. A message like "banned" should come through unchanged. With code 102, the dialog should be shown only for a live activity whose manager has not saved state. A finishing activity, a saved-state activity and a null activity should each fall back to a toast. For `sendAtMessage`, a simulated error should produce exactly one toast and never reach `GuideDialog`.

@@ -1,6 +1,7 @@
 package app.chatroom.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class ChatRoomPresenter extends BaseRequest {
+
+    /**
+     * 服务端返回该错误码时需要弹出引导弹窗
+     */
+    private static final int ERROR_CODE_NEED_GUIDE = 102;
 
     public ChatRoomPresenter(Context context, LifecycleOwner lifecycle) {
         super(context, lifecycle);
@@ -66,6 +72,9 @@
         execute(ApiClient.getInstance().post(String.format(ApiUrls.CHAT_ROOM_EVENT, roomId), jsonObject.toString(), params, new GsonRequest(String.class)), new ApiCallback<String>());
     }
 
+    /**
+     * 发送@消息，失败时提示失败原因
+     */
     public void sendAtMessage(long chatRoomId, String message, List<Long> targets) {
         Map<String, Object> params = new RequestParams.RequestParamsBuilder().build(context);
         AtMessageParam param = new AtMessageParam();
@@ -73,9 +82,17 @@
         param.message = message;
         param.message_type = "TEXT";
         param.target_uids = targets;
-        execute(ApiClient.getInstance().post(String.format(ApiUrls.CHAT_ROOM_AT_MESSAGE, chatRoomId), JsonUtils.toJson(param), params, new GsonRequest(String.class)), new ApiCallback<String>());
+        execute(ApiClient.getInstance().post(String.format(ApiUrls.CHAT_ROOM_AT_MESSAGE, chatRoomId), JsonUtils.toJson(param), params, new GsonRequest(String.class)), new ApiCallback<String>() {
+            @Override
+            public void onError(ApiException e) {
+                showSendError(null, e);
+            }
+        });
     }
 
+    /**
+     * 发送聊天消息，失败时提示失败原因；需要引导时在页面仍可用的情况下弹出引导弹窗
+     */
     public void sendChatMessage(final AppCompatActivity activity, long chatRoomId, String msgContent) {
         Map<String, Object> params = new RequestParams.RequestParamsBuilder().build(context);
         ParamsBuilder builder = ParamsBuilder.create();
@@ -91,14 +108,34 @@
 
             @Override
             public void onError(ApiException e) {
-                if (e == null) {
-                    ToastUtil.show(context, R.string.m_common_send_failed);
-                } else if (e.getCode() == 102) {
-                    GuideDialog.Companion.show(activity.getSupportFragmentManager());
-                } else {
-                    ToastUtil.show(context, e.getMessage());
-                }
+                showSendError(activity, e);
             }
         });
     }
+
+    /**
+     * 统一处理发送失败：需要引导且页面可用时弹出引导弹窗，其余情况提示服务端原因，没有原因时给出通用失败提示
+     */
+    private void showSendError(AppCompatActivity activity, ApiException e) {
+        if (e != null && e.getCode() == ERROR_CODE_NEED_GUIDE && canShowDialog(activity)) {
+            GuideDialog.Companion.show(activity.getSupportFragmentManager());
+            return;
+        }
+        ToastUtil.show(context, resolveErrorMessage(e));
+    }
+
+    private boolean canShowDialog(AppCompatActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private String resolveErrorMessage(ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return context.getString(R.string.m_common_send_failed);
+        }
+        return message;
+    }
 }
